The offscreen context's EGL answers every query with success but never fills in the answer. A renderer or helper that asks the surface for its width or height, or asks the config for its colour or alpha depth, reads back whatever it put in the array, usually zeros. The real answers are already known: the surface is the width by height ARGB_8888 bitmap. Queries through the context's EGL should report that size and those channel depths. The existing no-argument form of the do-nothing EGL should behave exactly as it does today.

Today OffscreenEglContext builds an ARGB_8888 bitmap of width by height and installs it as the native library's surface. Its egl field is a NoEgl made by a field initialiser. Every method on NoEgl returns true, a null handle, null, or EGL_SUCCESS, and none writes into the arrays it is handed. The class comment says so, and the comment on eglChooseConfig says so outright for that method: a caller reads back what it put in.

That is fine for calls that do something, since nothing needs doing. It is poor for calls that ask something. eglQuerySurface with EGL_WIDTH or EGL_HEIGHT has a true answer here: the width and height the context was built with. eglGetConfigAttrib with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE or EGL_ALPHA_SIZE also has one, 8 each, because the bitmap is ARGB_8888. EGL_BUFFER_SIZE is 32, since the constructor's own comment gives four bytes a pixel. Code written against real EGL, in a renderer or a helper, would call these and then trust the array. Today it gets stale values while the return value says everything worked. The caller that drives the context reads width and height straight off the fields. Other code probably goes through egl, though that still has to be checked.

The cause is that NoEgl knows nothing about the surface. It is a static nested class with no state. The fix gives it the surface size, makes it answer those two queries and the four channel sizes plus buffer size, and leaves every other attribute as it is.

There is an ordering problem. The egl field is initialised where it is declared, and field initialisers run before the constructor body. At that point width and height are still unassigned finals, so the declaration cannot pass them. The field stays public and final but gets no initialiser, and the constructor assigns it right after width and height, as a NoEgl built with those two values. The caller's uses, eglMakeCurrent, eglDestroySurface, eglDestroyContext and eglTerminate, all go through the field typed as EGL10. The field's name and type do not change, and those four methods are untouched, so that code compiles and behaves as now.

NoEgl is public, so other code may construct it with no arguments. I keep a no-argument constructor, and it must keep today's behaviour: no array is written. I could have it describe a zero by zero surface instead, but writing zeros where nothing was written before is a change a caller could notice. So NoEgl holds a boolean saying whether it describes a surface. The no-argument form sets it false. The new two-argument form sets it true and stores the size. Both query methods write only when that flag is set.

I also considered passing the bitmap itself to NoEgl and reading its size and config, or adding a constructor option on OffscreenEglContext for a different Bitmap.Config. Both go further than asked. The constructor always creates ARGB_8888, so fixed channel sizes of 8 and a buffer size of 32 are exactly right, and two ints carry all the size information needed. Keeping NoEgl free of Bitmap keeps it a plain EGL10 with no graphics dependency.

Edge cases follow. A null or empty value array must not throw, so both methods check v != null and v.length > 0 before writing and otherwise just return true, as today. Attributes outside the handled set fall to a default that writes nothing, so EGL_DEPTH_SIZE, for example, reads back unchanged. The display, config and surface arguments are ignored, as everywhere else in NoEgl, because every handle is null anyway. The EGL10 attribute names are compile-time int constants on the interface NoEgl implements, so they work as switch labels without qualification or a new import. eglChooseConfig stays as documented. Its count and array stay unwritten, because it is a choice, not a question about this surface, and it falls outside this task.

For examples, take a context of 100 by 100 and an array {0}. Today eglQuerySurface with EGL_WIDTH leaves it {0}. Afterwards it holds {100}. With a 320 by 240 context, EGL_HEIGHT gives {240}. eglGetConfigAttrib with EGL_ALPHA_SIZE on an array {-1} today leaves {-1}, and afterwards writes {8}. EGL_BUFFER_SIZE writes {32}. In every case the return is still true. On a NoEgl made with no arguments, each of those calls leaves the array exactly as before.

Several comments become false and need mending. The file's header says egl reports success for every call without any effect. The class comment calls its EGL a do-nothing one. NoEgl's own comment says it does nothing. Each now says the EGL does nothing except describe the surface's size and channel sizes. The comment on the egl field also notes that it answers size queries. The comment that the EGL handles and gl start null and are never filled stays true. So does the one on the threadName initialiser.

A test should build an OffscreenEglContext of a non-square size, so swapped width and height would show. It should check that eglQuerySurface on egl writes the width for EGL_WIDTH and the height for EGL_HEIGHT. It should check that eglGetConfigAttrib writes 8 for the four channel sizes and 32 for the buffer size. It should check that an unhandled attribute leaves its array untouched and that null or empty arrays return true without throwing. Finally, it should check that a NoEgl made with no arguments writes nothing for any of these.

@@ -1,8 +1,9 @@
 /*
  * Allocates an ARGB_8888 bitmap of width by height and installs it in
  * GPUImageNativeLibrary.surface, where GpuRenderer.onDrawFrame paints into it. The EGL handles and
- * gl start null and nothing here fills them. egl is a NoEgl, which reports success for every call
- * without any effect. threadName holds the name of the thread that built the object.
+ * gl start null and nothing here fills them. egl is a NoEgl, which reports success for every call;
+ * apart from writing the surface's width and height and the ARGB_8888 channel sizes into query
+ * arrays, no call has any effect. threadName holds the name of the thread that built the object.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 /**
  * The offscreen surface, as a CPU stand-in (no GPU here): a bitmap of the given size, made the
- * current surface of the thread that creates it. Its EGL is a do-nothing one of its own, so
- * EGLContext.getEGL() is never called.
+ * current surface of the thread that creates it. Its EGL is one of its own that does nothing but
+ * describe this surface, so EGLContext.getEGL() is never called.
  */
 public class OffscreenEglContext {
     public final int width;
@@ -31,9 +32,10 @@
      */
     public final String threadName = Thread.currentThread().getName();
     /**
-     * Calls through this field never touch a native EGL library.
+     * Calls through this field never touch a native EGL library. Surface queries for EGL_WIDTH and
+     * EGL_HEIGHT answer with width and height. Set in the constructor, once those are known.
      */
-    public final EGL10 egl = new NoEgl();
+    public final EGL10 egl;
     public GpuRenderer renderer;
     public Bitmap resultBitmap;
     public GL10 gl;
@@ -45,14 +47,37 @@
     public OffscreenEglContext(int width, int height) {
         this.width = width;
         this.height = height;
+        this.egl = new NoEgl(width, height);
         // Four bytes a pixel, so 100 by 100 takes 40000 bytes. This bitmap replaces whatever
         // surface was set before it. Bitmap.createBitmap throws if width or height is zero or
         // less.
         GPUImageNativeLibrary.surface.set(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
-    /** An EGL that does nothing: the surface above needs none. */
+    /**
+     * An EGL that does nothing, since the surface above needs none, except that it answers
+     * queries about that surface: its width and height, and the channel sizes of ARGB_8888.
+     */
     public static class NoEgl implements EGL10 {
+        /** Whether this EGL describes a surface; false leaves every query array untouched. */
+        private final boolean sized;
+        private final int surfaceWidth;
+        private final int surfaceHeight;
+
+        /** An EGL with no surface to describe: every query returns true and writes nothing. */
+        public NoEgl() {
+            this.sized = false;
+            this.surfaceWidth = 0;
+            this.surfaceHeight = 0;
+        }
+
+        /** An EGL describing an ARGB_8888 surface of the given width and height. */
+        public NoEgl(int surfaceWidth, int surfaceHeight) {
+            this.sized = true;
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+        }
+
         /**
          * Returns true without writing the config array or the count, so a caller reads back
          * whatever values it put there.
@@ -69,7 +94,28 @@
         public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
         public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
         public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return true; }
+        /**
+         * When this EGL describes a surface, writes 8 for each colour and alpha size and 32 for
+         * the buffer size; any other attribute leaves the value array as it was.
+         */
+        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) {
+            if (sized && v != null && v.length > 0) {
+                switch (a) {
+                    case EGL_RED_SIZE:
+                    case EGL_GREEN_SIZE:
+                    case EGL_BLUE_SIZE:
+                    case EGL_ALPHA_SIZE:
+                        v[0] = 8;
+                        break;
+                    case EGL_BUFFER_SIZE:
+                        v[0] = 32;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return true;
+        }
         public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return true; }
         public EGLContext eglGetCurrentContext() { return null; }
         public EGLDisplay eglGetCurrentDisplay() { return null; }
@@ -87,7 +133,20 @@
          */
         public String eglQueryString(EGLDisplay d, int n) { return null; }
         public boolean eglReleaseThread() { return true; }
-        public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return true; }
+        /**
+         * When this EGL describes a surface, writes its width for EGL_WIDTH and its height for
+         * EGL_HEIGHT; any other attribute leaves the value array as it was.
+         */
+        public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) {
+            if (sized && v != null && v.length > 0) {
+                if (a == EGL_WIDTH) {
+                    v[0] = surfaceWidth;
+                } else if (a == EGL_HEIGHT) {
+                    v[0] = surfaceHeight;
+                }
+            }
+            return true;
+        }
         public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return true; }
         public boolean eglTerminate(EGLDisplay d) { return true; }
         public boolean eglWaitGL() { return true; }
